Every time the hours of an exercise reminder change, the edit screen throws away the whole hour list and builds it again, even when a single hour was added or removed. Rows that did not change lose their pressed state and accessibility focus for no reason. Tapping delete also strips the icon from a row before the hour itself is gone.

Hours that stay should keep their existing rows, and only what really changed should appear or disappear. A row should stay whole until its hour is removed. Order, dividers and the ten-hour limit on the add button must stay as they are.

The hour list is drawn by `renderHours`, which starts with `binding.hoursContainer.removeAllViews()` and then creates a row and a divider for each hour, followed by a new add button when `hours.size < 10`. The result on screen is right, because nothing survives from the previous state. The cost is that nothing survives: every view in the list is a new object after every change.

That matters most to somebody who is interacting with the list. A view that leaves its parent drops its pressed state and any accessibility focus. A screen reader user who moves onto the add button and adds an hour comes back to a different button, and focus has to find a new home. For the hours that did not change there is no reason for this, since the new row has the same text as the one it replaces.

Take a list of "09:00", "12:00" and "18:00", with texts chosen only for illustration. The container holds three rows, three dividers and the add button, so seven children. When "12:00" goes, the present code detaches all seven and builds five new views: two rows, two dividers and a button. What should happen is that one row and one divider leave and the other five stay as they are.

The delete icon has a related oddity. Its click listener calls `removeView(it)` inside the row's `apply`, so it takes out only the icon, and then calls `viewModel.removeHour(hourText)`. The text remains until the next render. Today a full rebuild hides this, because any later render draws a complete row again. Once rows are kept, a row whose hour is not removed after all would stay without its icon for as long as it is shown. So that call has to go, and the row should leave as a unit when the published hours no longer contain it.

One small consequence is that the icon can be tapped a second time if the new hours arrive late. The second tap passes the same text to `removeHour` again. I expect that to be harmless for an hour that is already gone, but it lives in the view model and still has to be checked. Disabling the icon instead would bring back the same trap: a kept row with a dead control.

To update in place I need to know what is on screen. I keep a list, `shownHours`, whose entries hold the hour text, its row and its divider. Reading the text back out of the child views would also work, but it would tie the comparison to the inner layout of a row. With one entry per hour, and the add button always last, entry i owns children 2 * i and 2 * i + 1, so positions follow from the index alone.

A RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout, item view holders and a separate item type for the add button, all for a list that stops offering the add button at ten hours. The row builders already exist and work, and a short comparison over so few entries is cheap. I prefer to keep the container and the builders and change only how they are used.

The update runs in three steps. First, entries whose hour is missing from the new list are taken out, going from the end so that earlier indices stay valid. Then I walk the new list and, wherever the entry at that index shows another hour or does not exist, insert fresh views there. Last, anything beyond the size of the new list is trimmed from the end. After step two every index up to the size of the new list holds the right hour, because an insertion only pushes later entries further down.

With the example above, step one takes out the entry at index 1, which is children 2 and 3. In step two "09:00" and "18:00" both match, step three finds nothing, and no view is created. If "07:00" then arrives at the front, index 0 shows "09:00", so a new row and divider go in at positions 0 and 1, and the following two hours match where they are. An hour that arrives in the middle or at the end works the same way.

Reordering and repeated texts need care, since the text is the only identity an hour has here. Going from "09:00", "12:00" to "12:00", "09:00", nothing is missing, so a new "12:00" is inserted at index 0, "09:00" matches at index 1, and the old "12:00" is trimmed from the end. The order is right, at the price of one rebuilt row. A list with the same text twice also ends up correct, because the trim compares sizes and not texts. I accept rebuilding a row in these cases rather than writing a move operation.

The add button should persist as well, so it becomes one view that is created on first use and attached or detached as needed. The bound stays `hours.size < 10`. Going from nine hours to ten, the present code drops nineteen children and creates twenty; the new code inserts one row and one divider and detaches the button. Going back to nine attaches the same button again at the end. Between those bounds it never moves, because rows are always inserted in front of it.

`removeAllViews` also does something that is easy to miss: on the first render it clears whatever children the layout itself puts into the container. My positions depend on the container holding only views I placed there, so that first clearing must remain. The condition is that no hour is shown and the add button has no parent. After one render this cannot hold again: an empty list always has the button attached, and a full list has entries. An empty first list therefore still clears the container and shows only the button. The bookkeeping lives in the activity alongside the views it describes, so a recreated activity starts empty together with its new container.

Two comments stop being accurate. The one at the top says the hour list is rebuilt on every change, and the one on `createDivider` says `renderHours` places the line after every row. Both should describe the new behaviour, since the two-children-per-hour rule is what the position arithmetic rests on, and somebody who adds a third view per hour needs to find it stated.

A test should publish hours and compare view instances, not only texts. After removing the middle of three hours, the first and last rows must be the same objects as before and the child count must be five. It should also cover an insertion at the front, a swap of two hours, a repeated text, an empty first list, and the step from nine to ten and back, checking the order of the texts and the presence of the add button each time. A last case taps delete without publishing new hours and checks that the row still has its icon.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing exercise reminder or creates a new one. The layout is bound to
- * ExerciseReminderEditViewModel, and the hour list is rebuilt in code whenever the view model's
- * hours change. The save button is enabled from one stream that combines the view model's fields.
+ * ExerciseReminderEditViewModel, and the hour list is updated in code whenever the view model's
+ * hours change: hours that stay keep their rows, and only the others are put in or taken out.
+ * The save button is enabled from one stream that combines the view model's fields.
  * Hours are added through a picker activity started with request code 1000, whose result goes to
  * addHour, and each hour row has its own delete icon. When a reminder comes in the intent extra,
  * saving also requires the edited values to differ from it. View-model events show toasts and
@@ -64,6 +65,18 @@
     private lateinit var binding: ActivityExerciseReminderBinding
 
     /**
+     * The hours that hoursContainer shows now, in the order of their rows. Only insertHourViews
+     * and removeHourViews change it, so entry i always owns the children 2 * i (its row) and
+     * 2 * i + 1 (its divider).
+     */
+    private val shownHours = mutableListOf<HourViews>()
+    /**
+     * The one add button of this screen. It is attached below the hours or detached, but never
+     * built again.
+     */
+    private val addHoursRow: View by lazy { createAddHoursButton() }
+
+    /**
      * Builds the icon-and-label row that goes below the hour rows; clicking it only notifies
      * viewModel.onAddHourClick.
      */
@@ -140,7 +153,8 @@
             addView(hourTextView)
             addView(deleteIcon)
             deleteIcon.setOnClickListener {
-                removeView(it)
+                // The row stays whole until the view model publishes hours without this one;
+                // renderHours then takes it out together with its divider.
                 // The same string shown in the row is passed back, so the view model identifies
                 // the removed hour by its text.
                 viewModel.removeHour(hourText)
@@ -159,7 +173,7 @@
     }
 
     /**
-     * A full-width 1dp line that renderHours places after every hour row.
+     * A full-width 1dp line that insertHourViews places directly after the row of its hour.
      */
     private fun createDivider(): View {
         return View(this).apply {
@@ -254,19 +268,65 @@
     }
 
     /**
-     * Clears the container and rebuilds it from scratch, so rows never pile up across updates;
-     * each hour gets a row followed by a divider.
+     * Brings the container in line with the given hours and touches only what differs, so the rows
+     * of hours that stay keep their views; each hour has a row followed by a divider.
      */
     private fun renderHours(hours: List<String>) {
-        binding.hoursContainer.removeAllViews()
-        hours.forEach {
-            binding.hoursContainer.addView(createHourRow(it))
-            binding.hoursContainer.addView(createDivider())
-        }
-        // The add button is appended only while fewer than 10 hours exist; with 10 hours it is
+        // True only on the first call: later on, an empty list always has the add button attached.
+        // Children that come from the layout are dropped here, so that positions can be computed.
+        if (shownHours.isEmpty() && addHoursRow.parent == null) {
+            binding.hoursContainer.removeAllViews()
+        }
+
+        // Goes from the end, so a removal does not shift the entries still to be checked.
+        for (index in shownHours.indices.reversed()) {
+            if (shownHours[index].hour !in hours) {
+                removeHourViews(index)
+            }
+        }
+        // An insertion only pushes later entries down, so every index already passed stays right.
+        hours.forEachIndexed { index, hour ->
+            if (shownHours.getOrNull(index)?.hour != hour) {
+                insertHourViews(index, hour)
+            }
+        }
+        // What is left past the end are old entries of hours that moved or were repeated.
+        while (shownHours.size > hours.size) {
+            removeHourViews(shownHours.lastIndex)
+        }
+
+        // The add button is shown only while fewer than 10 hours exist; with 10 hours it is
         // left out.
-        if (hours.size < 10) {
-            binding.hoursContainer.addView(createAddHoursButton())
+        showAddHoursRow(hours.size < 10)
+    }
+
+    /**
+     * Builds the views of one hour and puts them in front of the entry that is at this index now.
+     */
+    private fun insertHourViews(index: Int, hour: String) {
+        val views = HourViews(hour, createHourRow(hour), createDivider())
+        val position = index * 2
+        binding.hoursContainer.addView(views.row, position)
+        binding.hoursContainer.addView(views.divider, position + 1)
+        shownHours.add(index, views)
+    }
+
+    private fun removeHourViews(index: Int) {
+        val views = shownHours.removeAt(index)
+        binding.hoursContainer.removeView(views.row)
+        binding.hoursContainer.removeView(views.divider)
+    }
+
+    /**
+     * Attaches the add button as the last child or detaches it; does nothing if it is already in
+     * the wanted state.
+     */
+    private fun showAddHoursRow(show: Boolean) {
+        val isShown = addHoursRow.parent != null
+        if (show && isShown.not()) {
+            binding.hoursContainer.addView(addHoursRow)
+        } else if (show.not() && isShown) {
+            binding.hoursContainer.removeView(addHoursRow)
         }
     }
 
@@ -367,4 +427,9 @@
         // Back navigation finishes without setting a result.
         appBar.setNavigationBack(::finish)
     }
+
+    /**
+     * One hour as it is shown in hoursContainer: its text and the two views that belong to it.
+     */
+    private class HourViews(val hour: String, val row: View, val divider: View)
 }
